The ticket badges on the order view always print the full number. A large order puts three or more digits into a small badge, and a screen that wants the familiar "99+" look has no way to ask for it. Let a screen choose the highest number the badges may show, with anything above it appearing as that number followed by a plus sign. It should apply to the filled and outlined badges alike, in whatever order limit and counts are set. Reading a count back must still give the real number. Screens that choose no limit must see no difference.

Both badge counts work the same way today. The setter writes the value into the child TextView as plain text and shows the badge only when the value is non-null, and the getter parses that text with toIntOrNull. The header comment says it outright: the displayed text is the only stored state. That is tidy as long as the text and the number are the same thing, and it is exactly what stands in the way of a shortened badge.

Take a count of 120. At present the badge reads "120" and ticketsCount returns 120. If I merely wrote "99+" into the label, the getter would run toIntOrNull on "99+" and return null, so a caller would be told there is no count on a badge that is plainly visible. Leaving the shortening to callers has a further snag: the property is an Int?, so they cannot pass "99+" through it at all. The view therefore has to know the limit and remember the real number itself.

I add one nullable property, maxDisplayedTicketsCount, that defaults to null and serves both badges. The comment on the outlined badge already says its null handling matches the filled one, and two limits would let the pair drift apart for no clear benefit. A styled attribute would be pleasant too, but it needs a new declaration in the resources, so a plain property is the contained choice. The name says "displayed" because a bare maximum could be mistaken for a limit on how many tickets an order may hold.

For the real number, the obvious route is a backing field for each count that is always the source of truth. I decide against it: a badge whose text comes from its layout is read correctly by today's getter, and a field starting at null would lose that. Instead I remember a number only while its badge is shortened, keyed by the badge's view id. The getter prefers the remembered number and otherwise parses the text as before. With no limit set nothing is ever remembered, so reading and writing go through the text just as they do now.

The comparison is strict. With a limit of 99, a count of 99 still reads "99", 100 becomes "99+", and 120 becomes "99+" while the getter returns 120. A null count never exceeds anything, so it still renders as the hidden text "null" and reads back as null. A limit of 0 would turn 3 into "0+", which is odd but follows from the rule, and I see no reason to reject it.

Stale memory is the main risk. The tickets list configures an AXSOrderView inside an item view, and such rows are probably reused, so one badge may get 120 and later 3. Every write that does not shorten must forget the remembered number, or the badge would read "3" while the getter still answered 120. Setting null has to clear it for the same reason.

Order of calls matters as well. If the limit arrives after the counts, the badges have to be redrawn, and raising or clearing it has to bring the full number back, which works because the getter still knows it. The redraw only touches the text and skips badges whose count is null. Going through the public setters would also make a badge visible if its layout holds a number but keeps it hidden, and choosing a limit should not reveal anything.

A test should pin the boundary at 99 and 100, the getter returning 120 behind "99+", and both badges following the same limit. It should also set the limit before and after the counts, clear it again, and replace 120 with 3 and with null. A last case without any limit should confirm that 120 still reads "120". The header comment and the note on the filled badge's setter both need new wording, since text is no longer the sole state and 3 shows as "3" only when the limit allows it.

@@ -2,8 +2,10 @@
  * Adds order details to the event view it extends: a filled and an outlined ticket-count badge, a
  * hint, a tickets-state label and an event-status label. The init block reads the AXSOrderView
  * styled attributes once and passes each label's style and color entries to applyTextAttrs, then
- * tints both badge backgrounds. Every property reads and writes its child TextView directly, so
- * the displayed text is the only stored state. Tickets state and event status take turns: setting
+ * tints both badge backgrounds. The label properties read and write their child TextView directly,
+ * so the displayed text is their stored state. The one exception is a count shortened by
+ * maxDisplayedTicketsCount: its text is then "99+" or alike, and the real number is remembered
+ * next to it. Tickets state and event status take turns: setting
  * either one to non-null hides the other.
  */
 package com.belrelia.sdk.ui.template
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 
@@ -96,12 +99,12 @@
      * The number of tickets.
      */
     var ticketsCount: Int?
-        get() = findViewById<TextView>(R.id.axsOrderTicketsCount).text.toString().toIntOrNull()
+        get() = readTicketsCount(R.id.axsOrderTicketsCount)
         set(value) {
             // A null value renders as the text "null", but the badge is hidden then and the
-            // getter's toIntOrNull turns "null" back into null; setting 3 gives text "3", a
-            // visible badge and a getter result of 3.
-            findViewById<TextView>(R.id.axsOrderTicketsCount).text = "$value"
+            // getter's toIntOrNull turns "null" back into null; setting 3 gives text "3" (unless
+            // the display limit is lower), a visible badge and a getter result of 3.
+            showTicketsCount(R.id.axsOrderTicketsCount, value)
             findViewById<TextView>(R.id.axsOrderTicketsCount).makeVisibleOrGone(value != null)
         }
 
@@ -109,12 +112,28 @@
      * The number of tickets shown in the outlined badge; hidden when null.
      */
     var outlineTicketsCount: Int?
-        get() = findViewById<TextView>(R.id.axsOrderOutlineTicketsCount).text.toString().toIntOrNull()
+        get() = readTicketsCount(R.id.axsOrderOutlineTicketsCount)
         set(value) {
             // Same null handling as the filled badge: the text becomes "null" and the badge is
             // hidden.
-            findViewById<TextView>(R.id.axsOrderOutlineTicketsCount).text = "$value"
+            showTicketsCount(R.id.axsOrderOutlineTicketsCount, value)
             findViewById<TextView>(R.id.axsOrderOutlineTicketsCount).makeVisibleOrGone(value != null)
+        }
+
+    // The real counts of the badges whose text is currently shortened, by badge view id.
+    private val shortenedCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The highest number either badge displays; a larger count is shown as this number followed
+     * by a plus sign, while its property still returns the real count. No limit when null.
+     */
+    var maxDisplayedTicketsCount: Int? = null
+        set(value) {
+            field = value
+            // Only the texts are redrawn; the visibility of the badges stays as it is.
+            for (badgeId in listOf(R.id.axsOrderTicketsCount, R.id.axsOrderOutlineTicketsCount)) {
+                readTicketsCount(badgeId)?.let { showTicketsCount(badgeId, it) }
+            }
         }
 
     /**
@@ -167,4 +186,19 @@
         // just taps on the count text.
         findViewById<FrameLayout>(R.id.axsOrderTicketsCountGroup).setOnClickListener(listener)
     }
+
+    private fun readTicketsCount(@IdRes badgeId: Int): Int? =
+        shortenedCounts[badgeId] ?: findViewById<TextView>(badgeId).text.toString().toIntOrNull()
+
+    private fun showTicketsCount(@IdRes badgeId: Int, count: Int?) {
+        val max = maxDisplayedTicketsCount
+        if (count != null && max != null && count > max) {
+            shortenedCounts[badgeId] = count
+            findViewById<TextView>(badgeId).text = "$max+"
+        } else {
+            // Forget any earlier shortened count, or the getter would keep returning it.
+            shortenedCounts.remove(badgeId)
+            findViewById<TextView>(badgeId).text = "$count"
+        }
+    }
 }
